When the registration dialog is hidden and opened again after the stored keys have changed, the table is never told about the new keys. A row selected earlier stays selected by position and can now stand for a different key, which is risky next to a Delete button. The table should match the current keys with nothing selected on every opening, and right after each key change.

`show` calls `m_model.refreshData()` and then goes straight to `super.show()`. That replaces the key array but sends no table event, so the `JTable` keeps whatever it held when the dialog was last hidden. A `JTable` selection is a row index, not a key, and it survives a silent swap of the data. The scrollable area is also not recalculated without an event. The comment in `show` says keys may change while the dialog is hidden, so this is a case the code expects but only half handles.

Take keys A, B and C with row 1 selected, which is B. The dialog is hidden, A goes away elsewhere, and the dialog is shown again. Under the present lines the array becomes B, C while row 1 stays selected, so the highlight now sits on C. The delete code maps the selected row index back to a key through the model, so pressing Delete would offer C. The confirmation gives the user a chance to notice, but the dialog should not set that trap. With the new lines the same reopening sends a full data change, `JTable` answers by clearing its selection, and B and C appear with no row selected.

`refreshTable` has a smaller form of the same gap. It swaps the array at once but always posts `fireTableDataChanged` through `invokeLater`, even when it already runs on the event thread. A click queued ahead of that runnable is handled with the new array and the old selection. After deleting row 0 of A, B, a quick second press could therefore aim at B. Notifying directly on the event thread closes that window, since no other event can run between the swap and the notification.

I want `show` to go through `refreshTable` instead of adding its own `fireTableDataChanged` call, because one path should own the pairing of reload and notification. Calling the present `refreshTable` from `show` would not be enough: the event would wait until the modal dialog pumps the queue, so the first paint could still carry the old selection. Firing unconditionally on the calling thread is no better, as `show` may be called from a thread other than the event thread. So I run the notification directly when `isEventDispatchThread()` is true and keep `invokeLater` otherwise. In that second case the swap and the event stay separate, as they are today. The reload itself stays on the calling thread, so anything it throws still reaches the caller of `show`.

On a first opening nothing is selected, so the extra event only makes the table read its rows again. The Delete button probably follows the selection through a listener, which I still have to check, and would then be disabled on reopening. `MainWindowTest` looks for a showing `RegistrationDialog`, and that keeps working. A test should select a row, hide the dialog, change the keys, show it again on the event thread, and check that the selected row is -1 and the row count matches the keys.

@@ -260,9 +260,10 @@
 
 	public void show()
 	{
-		// The key array is reloaded before each display because keys may have changed while the
-		// dialog was hidden.
-		m_model.refreshData();
+		// The keys are reloaded before each display because they may have changed while the dialog
+		// was hidden. The table has to be notified as well: its selection is a row index, and one
+		// left over from the last display could point at a different key.
+		refreshTable();
 		super.show();
 	}
 
@@ -400,20 +401,25 @@
 	}
 
 	/**
-	 * The model's key array is replaced immediately. The change event is posted to the event
-	 * thread, so the table redraws from the new array.
+	 * The model's key array is replaced immediately. On the event thread the table is notified
+	 * before this method returns, so no queued click can combine the new array with the old
+	 * selection. On any other thread the change event is posted to the event thread. The table
+	 * clears its selection and redraws from the new array.
 	 */
 	private void refreshTable()
 	{
 		m_model.refreshData();
-		SwingUtilities.invokeLater(
-			new Runnable()
-			{
-				public void run()
-				{
-					m_model.fireTableDataChanged();
-				}
-			} );
+		Runnable notifier = new Runnable()
+		{
+			public void run()
+			{
+				m_model.fireTableDataChanged();
+			}
+		};
+		if ( SwingUtilities.isEventDispatchThread() )
+			notifier.run();
+		else
+			SwingUtilities.invokeLater( notifier );
 	}
 
 	/**
